The TV guide state knows the selected day and the full list of days, but it cannot say what comes before or after that day. Any screen offering earlier and later day controls has to search the list and guard the ends itself. The state should tell whether an earlier or later day exists and which it is, and should give the state for a move of one or several days, stopping at the first and last day. Moving leaves the day picker open or closed as it was. With no selected day, or one missing from the list, nothing moves. Existing callers see no difference.

The state is an immutable snapshot that carries both the selected day and timelineDays. Those two values are enough to answer whether the guide can go one day back or forward, yet nothing in the class connects them. The constructor stores them next to each other and copy passes them along; the relation between them is left to whoever reads the fields.

That makes day stepping awkward to build. A screen that wants two arrow controls has to look up the selected day in a raw List, cope with a null selection, cope with a selection that is not in the list, check both ends, cast the neighbour, and then call copy with the right mask. Each of these steps is small, but the rules belong to the snapshot, because every input is already there.

The mask is the least friendly part. In copy, bit 0x100 keeps the source's day and bit 0x400 keeps the source's picker flag, and both appear as bare numbers. A step needs a new day with the picker untouched, so it needs 0x400 set and 0x100 clear. I give the two bits names, KEEP_CURRENT_DAY and KEEP_PICKER_EXPANDED, with the same values, and use them in the two conditions. The stepping code then says what it keeps.

The values must not move, because callers pass plain integers. The settings view model passes 15359 to change the flag and 16127 to change the day, and the guide refresh passes 0x400. 15359 is 0x3BFF, which has 0x100 set and 0x400 clear, so the day is kept and the passed flag is used. 16127 is 0x3EFF, which is the reverse. Both conditions still test the same bits with the same comparison against zero, so these calls resolve as before.

For the lookup I store the position once, in a final currentDayIndex set in the constructor right after timelineDays. The alternative is to search on every question. That also works for a short list, but one screen update probably asks several of these questions together, and the snapshot is meant to be fixed once built. Storing the position fits that idea and keeps the answers consistent with each other. The price is that a list changed in place after construction would leave the position stale, but such a change would already break the promise of an immutable snapshot.

The search goes by equality rather than identity. The guide builder carries the previous selection over when it builds a new state, so the selected day may well be an object from an older list. With equality it still matches its counterpart, provided TimelineDay compares by value, which is probably so but still has to be checked. If it compared by identity, a carried-over day would count as missing and stepping would stand still until a day is picked again.

A null selection needs care. The constructor does not check currentTimelineDay, so null is a legal value today and has to stay legal. Some standard lists, such as those from List.of, throw when indexOf is given null. I therefore return NO_DAY_INDEX before touching the list, so a state without a selected day can still be built over any list. An empty list needs no case of its own, since the search finds nothing.

When the position is NO_DAY_INDEX, both has methods answer false, both neighbours are null, and a step returns the same instance. I consider falling back to the first day instead, but that would make a control labelled as the next day jump somewhere unrelated to what is on screen. Standing still is easier to predict, and the picker remains available for choosing a day directly.

Take a list of Monday, Tuesday and Wednesday with Tuesday selected and the picker open. Under the present code the caller has to find position 1, read position 2 and call copy with Wednesday and 0x400. Under the new code currentDayIndex is 1, hasPreviousDay and hasNextDay are both true, nextDay gives Wednesday, and toNextDay gives a state on Wednesday with the picker still open and currentDayIndex 2. On that state hasNextDay is false and toNextDay returns the very same object.

A larger move goes through stepDays. From Tuesday, an offset of 7 asks for position 8, which is capped at 2, so Wednesday is selected; an offset of minus 7 asks for minus 6, which is raised to 0, so Monday is selected. I add the offset as a long, because adding Integer.MAX_VALUE to position 1 as an int would wrap to a negative number and land on Monday instead of Wednesday. Stopping at the ends seems better than refusing the move, since a week-sized jump near the end should still get as far as it can.

Going through copy rather than calling the constructor directly keeps a single call in this class that has to know the order of fourteen positional arguments. It also means a step treats the other fields exactly as copy does: the date label, the hour sections and the rows come from the source. That matches what the settings view model does for its scroll-driven day change, which also replaces only the day. A consequence is that a step which really moves also runs copy's null checks, including those on fields the constructor lets through as null. I accept that, because a state with a null callback already fails in copy today.

Equality needs a decision. The new position is derived entirely from the selected day and the list, and both are already compared, so two equal states have equal positions as long as the elements' equals is consistent. Adding the position to equals or hashCode would change no answer and only cost work. I leave it out of both and say so in their comments. I leave it out of toString as well, so the printed text stays as it is, and the comment there now speaks of constructor values rather than every field.

One limit remains. If the list held two equal days in a row, the search would always report the first, and stepping forward would select the second only to find itself at the first position again. A list of calendar days should not contain duplicates, so I do not add code for that.

Tests should pin down the first, middle and last position, a one-day list, an empty list, a null selection over a null-hostile list, and a selected day absent from the list. They should also check that a step keeps the picker flag in both its values, that a step with nowhere to go returns the same instance, and that Integer.MAX_VALUE and Integer.MIN_VALUE stop at the ends. A last group should call copy with 15359, 16127, 0x400, 0x500 and 0 and confirm which day and flag come out, so that the named bits cannot drift from the numbers callers use.

@@ -2,9 +2,11 @@
  * Immutable snapshot of what the TV guide screen shows. It holds the date and now labels, the
  * current time, the timeline's start and end, the hour headers and channel rows, the selected day
  * and the list of days. It also holds the day picker's expanded flag and the callbacks for clicks,
- * picker changes and scroll-driven day changes. Changes mean building a new instance; copy keeps
- * every field of the source except the current day and the picker flag. equals and hashCode cover
- * all fourteen fields, callbacks included.
+ * picker changes and scroll-driven day changes. The position of the selected day in the list of
+ * days is worked out once on construction, and the day stepping methods build on it. Changes mean
+ * building a new instance; copy keeps every field of the source except the current day and the
+ * picker flag, and the stepping methods go through copy. equals and hashCode cover all fourteen
+ * constructor values, callbacks included, but not the position, which follows from two of them.
  */
 package app.timing;
 
@@ -17,6 +19,15 @@
 
 public final class TvGuideUiState {
 
+    // Mask bit for copy: keep the source's current day and ignore the passed one
+    public static final int KEEP_CURRENT_DAY = 0x100;
+
+    // Mask bit for copy: keep the source's picker state and ignore the passed one
+    public static final int KEEP_PICKER_EXPANDED = 0x400;
+
+    // Value of currentDayIndex when no day is selected or the selected day is not in timelineDays
+    public static final int NO_DAY_INDEX = -1;
+
     // Formatted date label for display
     public final String dateLabel;
 
@@ -59,9 +70,13 @@
     // Scroll handler for timeline day changes
     public final Function1 timelineScrollDayChange;
 
+    // Position of currentTimelineDay in timelineDays, or NO_DAY_INDEX; derived, not passed in
+    public final int currentDayIndex;
+
     /**
      * Parameters follow the field order exactly, and copy relies on this when it passes them by
-     * position.
+     * position. Only currentDayIndex has no parameter, as it is worked out from the selected day
+     * and the list of days.
      */
     public TvGuideUiState(
         String dateLabel,
@@ -94,24 +109,106 @@
         this.tableContent = tableContent;
         this.currentTimelineDay = currentTimelineDay;
         this.timelineDays = timelineDays;
+        this.currentDayIndex = findDayIndex(timelineDays, currentTimelineDay);
         this.timelineDayPickerExpanded = timelineDayPickerExpanded;
         this.timelineDayPickerExpandChange = timelineDayPickerExpandChange;
         this.timelineDayPickerOnSelected = timelineDayPickerOnSelected;
         this.timelineScrollDayChange = timelineScrollDayChange;
     }
 
-    // Copies the state; mask bits 0x100 and 0x400 keep the source's current day and picker state
+    // Looks the day up by equality, so a day taken from an earlier list can still be found in a
+    // rebuilt one. A null day is never looked up, because some lists throw when asked for null.
+    private static int findDayIndex(List timelineDays, TimelineDay day) {
+        if (day == null) return NO_DAY_INDEX;
+
+        int index = timelineDays.indexOf(day);
+        return index < 0 ? NO_DAY_INDEX : index;
+    }
+
+    private int lastDayIndex() {
+        return this.timelineDays.size() - 1;
+    }
+
+    private TimelineDay dayAt(int index) {
+        return (TimelineDay) this.timelineDays.get(index);
+    }
+
+    /**
+     * Whether timelineDays holds a day before the selected one. False when the selected day has no
+     * position in the list.
+     */
+    public final boolean hasPreviousDay() {
+        return this.currentDayIndex > 0;
+    }
+
+    /**
+     * Whether timelineDays holds a day after the selected one. False when the selected day has no
+     * position in the list.
+     */
+    public final boolean hasNextDay() {
+        return this.currentDayIndex != NO_DAY_INDEX && this.currentDayIndex < lastDayIndex();
+    }
+
+    /**
+     * The day before the selected one, or null when hasPreviousDay is false.
+     */
+    public final TimelineDay previousDay() {
+        return hasPreviousDay() ? dayAt(this.currentDayIndex - 1) : null;
+    }
+
+    /**
+     * The day after the selected one, or null when hasNextDay is false.
+     */
+    public final TimelineDay nextDay() {
+        return hasNextDay() ? dayAt(this.currentDayIndex + 1) : null;
+    }
+
+    /**
+     * The state with the previous day selected, or this state when there is none.
+     */
+    public final TvGuideUiState toPreviousDay() {
+        return stepDays(-1);
+    }
+
+    /**
+     * The state with the next day selected, or this state when there is none.
+     */
+    public final TvGuideUiState toNextDay() {
+        return stepDays(1);
+    }
+
+    /**
+     * The state with the selection moved by offset days, backwards when offset is negative. The
+     * move stops at the first and last day, and the picker stays open or closed as it is. Returns
+     * this state when the selection does not move or has no position in the list.
+     */
+    public final TvGuideUiState stepDays(int offset) {
+        if (this.currentDayIndex == NO_DAY_INDEX) return this;
+
+        // Added as long, so that an extreme offset cannot wrap around to the opposite end.
+        long wanted = (long) this.currentDayIndex + offset;
+        int target = (int) Math.max(0L, Math.min(wanted, lastDayIndex()));
+        if (target == this.currentDayIndex) return this;
+
+        // The passed flag is ignored because the mask keeps the picker state.
+        return copy(this, dayAt(target), false, KEEP_PICKER_EXPANDED);
+    }
+
+    // Copies the state; mask bits KEEP_CURRENT_DAY and KEEP_PICKER_EXPANDED keep the source's
+    // current day and picker state, and all other bits are ignored
     public static TvGuideUiState copy(
         TvGuideUiState state,
         TimelineDay currentTimelineDay,
         boolean timelineDayPickerExpanded,
         int mask
     ) {
-        // With mask 0x100, the source's day is kept and the passed expanded flag is used. Mask
-        // 0x500 keeps both from the source, so the passed day and flag are ignored. Mask 0 takes
-        // both from the arguments.
-        TimelineDay day = (mask & 0x100) != 0 ? state.currentTimelineDay : currentTimelineDay;
-        boolean expanded = (mask & 0x400) != 0 ? state.timelineDayPickerExpanded : timelineDayPickerExpanded;
+        // With KEEP_CURRENT_DAY alone, the source's day is kept and the passed expanded flag is
+        // used. Both bits together keep both from the source, so the passed day and flag are
+        // ignored. Mask 0 takes both from the arguments.
+        TimelineDay day = (mask & KEEP_CURRENT_DAY) != 0 ? state.currentTimelineDay : currentTimelineDay;
+        boolean expanded = (mask & KEEP_PICKER_EXPANDED) != 0
+            ? state.timelineDayPickerExpanded
+            : timelineDayPickerExpanded;
         // Each reused field of the source goes through checkNotNull before the copy is built. copy
         // therefore also checks dateLabel, nowLabelOnClick, tableContent and the three Function1
         // callbacks, which the constructor does not check.
@@ -133,8 +230,9 @@
         Preconditions.checkNotNull("timelineDayPickerOnSelected", onSelected);
         Function1 scrollDayChange = state.timelineScrollDayChange;
         Preconditions.checkNotNull("timelineScrollDayChange", scrollDayChange);
-        // Every field except the day and the expanded flag is the source's own reference, so the
-        // lists and callbacks are shared between the two states.
+        // Every value passed on except the day and the expanded flag is the source's own, so the
+        // lists and callbacks are shared between the two states. The constructor works out
+        // currentDayIndex again for the day chosen above.
         return new TvGuideUiState(
             dateLabel,
             state.currentTimeMillis,
@@ -156,7 +254,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false. Callback
-        // fields count toward equality through areEqual.
+        // fields count toward equality through areEqual. currentDayIndex is not compared, because
+        // it follows from currentTimelineDay and timelineDays.
         if (this == obj) return true;
         if (!(obj instanceof TvGuideUiState)) return false;
 
@@ -181,8 +280,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses multiplier 31 over all fourteen fields, in the same order equals uses. Only
-        // currentTimelineDay has a null branch, which adds 0.
+        // Uses multiplier 31 over the fourteen constructor values, in the same order equals uses,
+        // and leaves out currentDayIndex as equals does. Only currentTimelineDay has a null branch,
+        // which adds 0.
         int result = this.dateLabel.hashCode();
         result = result * 31 + Long.hashCode(this.currentTimeMillis);
         result = result * 31 + Long.hashCode(this.timelineStartMillis);
@@ -202,8 +302,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, with the picker flag under the key
-        // timelineDayPickerExpended.
+        // Prints the fourteen constructor values in declaration order, with the picker flag under
+        // the key timelineDayPickerExpended. The derived currentDayIndex is not printed.
         return "TvGuideUiState(" +
             "dateLabel=" + this.dateLabel + ", " +
             "currentTimeMillis=" + this.currentTimeMillis + ", " +
